The day section hands the requested date straight on to the focus handling and the list content, even when none of the sections falls on that date. When the agenda is opened for a day with no programmes, or the data for that day is missing, nothing in the section matches the date. Focus and the initial position then probably have no day to settle on.

The section should instead pick the closest day that it actually shows, preferring the later day on a tie. A date that does match a section must behave exactly as it does today.

Today DaySection collects the date of every section into a fresh list called dates and remembers one e0.x_2 for each entry. It then builds two remembered lambdas from the caller's date. FocusPropertiesLambda is built from sections, focusRequesters and date. LazyColumnContentLambda is built from dates, date, focusRequesters and scrollToFirstEventOfDate. Nothing checks that date is one of the entries in dates. The date goes through untouched, and so does the slot check that decides whether to rebuild each lambda.

That is a gap. The two lambdas are the only consumers of date inside the body. They are built alongside a list of requesters that lines up one to one with dates. So they probably look the date up in that list to choose which requester gets focus and where the content starts. If the caller asks for a day that has no section, for example a day with no catch-up programmes or one the sections have not been loaded for, that lookup has nothing to find. The section then lays out without a meaningful focus target.

The fix belongs here rather than in the lambdas. This function is the one place where both the requested date and the list of laid-out dates are at hand before either lambda is built. I will resolve the date once, right after dates is filled, into a focusDate. If dates contains date, focusDate is date itself, so every existing caller that asks for a day that is present sees no change. Otherwise focusDate is the section date with the smallest distance in days, measured through toEpochDay. When an earlier and a later date are equally far away, the later one wins. A day after the requested one is the next section the user would scroll into, so it is the more natural landing point. If dates is empty there is nothing to pick, and focusDate falls back to date. A null date is also passed through unchanged, so the helper never throws where the old code did not.

I considered filtering inside FocusPropertiesLambda and LazyColumnContentLambda instead. That would mean two copies of the same nearest-day rule that could drift apart. It would also mean the focus target and the content's starting day might disagree. Resolving in one place and handing the same focusDate to both keeps them consistent. I also considered snapping to the first section. That is wrong for a date past the end of the agenda, where the last section is clearly the closer match.

Two examples. Suppose the sections are dated March 3 and March 5 and the requested date is March 4. Today both lambdas receive March 4, which matches no section. With the new lines both distances are one day, the tie goes to the later date, and both lambdas receive March 5. Now suppose the requested date is March 10. Today March 10 goes through as is. With the new lines March 5 is two days closer than March 3, so March 5 is used. If the requested date is March 3, it is in dates, and March 3 is passed just as before.

The remember keys have to follow. propertiesChanged currently checks impl.l(date). It should check impl.l(focusDate), because that is now what FocusPropertiesLambda captures. contentChanged likewise should check focusDate rather than date. The number of slot checks in each group stays the same, only the value compared changes, so the group layout is not disturbed. The comment above contentChanged speaks of "dates, date and the objects" and will need to say focus date. The header comment describes the lambdas as receiving the current date, and that needs updating too.

One thing must stay as it is. The ChannelCatchupLambda stored on the restart group still receives the caller's original date, not focusDate. On the next pass the sections may have changed, for instance once the missing day has loaded. At that point the original date should be resolved again and may now match exactly. Freezing the substitute date into the restart lambda would lose that. The restart lambda calls DaySection with the same date, sections, modifier and callback and a bumped changed value, and that contract is untouched.

The resolution runs on every pass without remember. It is at most two walks over dates, which the function already builds from scratch each time, so caching it would add a group for no gain. The helper takes the raw dates list, which is fine because it only compares LocalDate values and reads them through toEpochDay, and it calls nothing beyond what List, j$.time.LocalDate and Math already provide. No new import is needed.

A test should pin down five cases. An exact match returns the same instance. A date between two sections at equal distance returns the later one. Dates before the first section and after the last return the first and last section dates. An empty section list returns the requested date. A test should also check that the restart lambda is still built with the original date when the requested date is missing from the sections.

@@ -1,9 +1,11 @@
 /*
  * Lays out one day section. It collects the date of every section, keeps one e0.x_2 per date, and
- * applies a FocusPropertiesLambda built from sections, those objects and date to the modifier. It
+ * resolves date to a focus date: date itself when a section has it, otherwise the nearest section
+ * date, the later one on a tie, or date again when there are no sections. It applies a
+ * FocusPropertiesLambda built from sections, those objects and the focus date to the modifier. It
  * then calls D.d_2.a with 8 spacing and a LazyColumnContentLambda that receives the dates, the
- * current date, the objects and scrollToFirstEventOfDate. A ChannelCatchupLambda is stored on the
- * restart group so DaySection can run again with the same arguments.
+ * focus date, the objects and scrollToFirstEventOfDate. A ChannelCatchupLambda is stored on the
+ * restart group so DaySection can run again with the same arguments, including the original date.
  */
 package app.catchup2;
 
@@ -33,6 +35,10 @@
             for (ChannelCatchupScreenSection section : (Iterable<ChannelCatchupScreenSection>) iterable) {
                 dates.add(section.date);
             }
+            // date may name a day that has no section; focus and the first visible day then settle
+            // on the nearest section date, so the focus properties and the content always point at
+            // a day that is really laid out.
+            LocalDate focusDate = resolveFocusDate(dates, date);
             impl.K(313791607);
             // dates is a new list on every pass, so whether the objects are rebuilt rests on what
             // impl.J(dates) returns.
@@ -51,10 +57,10 @@
             impl.T(false);
             l0_2 padding = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 0.0f, 48, 7);
             impl.K(313797732);
-            boolean propertiesChanged = impl.l(sections) | impl.l(date) | impl.l(focusRequesters);
+            boolean propertiesChanged = impl.l(sections) | impl.l(focusDate) | impl.l(focusRequesters);
             Object rememberedProperties = impl.g();
             if (propertiesChanged || rememberedProperties == empty) {
-                rememberedProperties = new FocusPropertiesLambda(sections, focusRequesters, date);
+                rememberedProperties = new FocusPropertiesLambda(sections, focusRequesters, focusDate);
                 impl.D(rememberedProperties);
             }
             Na.l_2 properties = (Na.l_2) rememberedProperties;
@@ -65,12 +71,12 @@
             C.b_2.i_2 spacing = new C.b_2.i_2(8, false, new C.e_2(alignment));
             impl.K(313813150);
             // (dirty & 0x1c00) == 2048 holds when scrollToFirstEventOfDate got the 2048 mark
-            // above, so a new callback rebuilds the content lambda even when dates, date and the
-            // objects are unchanged.
-            boolean contentChanged = (dirty & 0x1c00) == 2048 | (impl.l(dates) | impl.l(date) | impl.l(focusRequesters));
+            // above, so a new callback rebuilds the content lambda even when dates, the focus date
+            // and the objects are unchanged.
+            boolean contentChanged = (dirty & 0x1c00) == 2048 | (impl.l(dates) | impl.l(focusDate) | impl.l(focusRequesters));
             Object rememberedContent = impl.g();
             if (contentChanged || rememberedContent == empty) {
-                rememberedContent = new LazyColumnContentLambda(dates, date, focusRequesters, scrollToFirstEventOfDate);
+                rememberedContent = new LazyColumnContentLambda(dates, focusDate, focusRequesters, scrollToFirstEventOfDate);
                 impl.D(rememberedContent);
             }
             Na.l_2 content = (Na.l_2) rememberedContent;
@@ -83,4 +89,27 @@
             endRestartGroup.d = new ChannelCatchupLambda(date, sections, modifier, scrollToFirstEventOfDate, changed);
         }
     }
+
+    /*
+     * Returns date when one of dates equals it. Otherwise returns the entry of dates nearest to it
+     * in days, preferring the later entry when an earlier and a later one lie equally far away.
+     * With no dates at all, or with no date, date itself is returned.
+     */
+    private static LocalDate resolveFocusDate(List<LocalDate> dates, LocalDate date) {
+        if (date == null || dates.isEmpty() || dates.contains(date)) {
+            return date;
+        }
+        long target = date.toEpochDay();
+        LocalDate best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (LocalDate candidate : dates) {
+            long day = candidate.toEpochDay();
+            long distance = Math.abs(day - target);
+            if (distance < bestDistance || (distance == bestDistance && day > target)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : date;
+    }
 }
